The analytics tests check what a goods view and a screen view contain, but not how often they are logged. A goods view that reaches Firebase or Facebook twice, or that is logged while the user is still on the home tab, passes today, and so does a repeated screen view. Such mistakes inflate the view numbers without any test failing. The tests should establish that each view is logged once per showing, that screens showing no goods detail log no goods view, and that opening a screen again logs it again. All present checks stay.

The goods test waits until any `view_item` event is in `LoggedEvents.firebase`, then takes the first one and checks its label, value and item. The Facebook half does the same with `EVENT_NAME_VIEWED_CONTENT`. The screen test takes the last `screen_view` and checks its two name fields. All three read one matching event and ignore how many others there are, so they pin down the content of an event but not its count.

For analytics the count matters as much as the content, because a view is a number that gets summed. Suppose the detail screen logs `view_item` once when its data arrives and once more when it is drawn. `LoggedEvents.firebase` then holds two events with the label `1001_Floral Wrap Maxi Dress` and the value 39.99. Under the present lines `any` is true, `first` returns the first of the two, every assertion holds and the test passes. With a count of one expected at the end, the same record gives 2 against 1 and the test fails.

There is a second gap in time. The goods test starts `MainActivity` and waits for the category names before it opens `/goods/detail`, but it never looks at the record in between. If the home tab logged a goods view for a product it merely lists, that event would already be there when the wait for `view_item` begins, and the wait would end at once. I therefore expect zero goods views on both services just before the detail screen opens, which also shows that the event examined later comes after that point.

I considered replacing `first` with `single` in place. That would catch a duplicate already recorded at that moment, but the failure would be an exception about the collection rather than a comparison of two numbers, and it could not express the zero case. A small `assertGoodsViews(count)` serves both ends of the goods test and the screen test, and its messages say whether Firebase or Facebook is off. Beneath it, `firebaseEvents` and `facebookGoodsViews` hold the filtering, so the waits, the reads and the counts all use the same definition of a matching event.

The position of the final count matters. The Firebase event and the Facebook event are awaited separately, so counting straight after the first wait could find Facebook still at 0. I put the check for 1 at the end of the goods test, after both waits and all the content assertions. It cannot see a duplicate that arrives after the test has finished, and I do not want a fixed sleep just for that. Duplicates logged up to that point are caught.

For screen views I count only those events whose `screen_class` is `WebActivity`, so an unrelated screen view cannot disturb the number. The existing check on the last `screen_view` stays as it is, because it also says that the web screen is the most recent one logged. After one opening the count must be 1. The help page is not a goods detail, so both goods counts must be 0 there as well.

Counting to one leaves the opposite mistake open: code that suppresses duplicates by remembering the screen name would pass it. A separate case therefore opens the same help page twice and expects 2. With such suppression the record would hold a single `WebActivity` view and the case would fail with 1 against 2. I use the same page both times because the screen test already loads it, so no other test data is needed. The routing to that page moves into `openHelpPage`, since it is now needed three times.

Two assumptions still have to be checked when the tests run. The counts need the record to be empty when a test begins, which the setup probably ensures. They also need the app to log each view only once at present. If it does not, the failing count points at a real fault in the app, and the expected number should not be raised to hide it.

The content assertions keep their values: the label, the 39.99 price with its 0.001 tolerance, `RDR1001` and both `WebActivity` names. The 15000 timeout on the Firebase wait stays too. The class comment describes what is logged and where, so it should now also say that this happens once each time something is shown, as that is part of what the tests guarantee.

@@ -19,7 +19,7 @@
 
 /**
  * What the user sees is logged to Firebase through its own package, with the shop's category names, and to Facebook's
- * app events; the app's start names the device by its Firebase installation id.
+ * app events, once each time it is shown; the app's start names the device by its Firebase installation id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoggedEvents.Firebase::class, LoggedEvents.Facebook::class])
@@ -38,11 +38,13 @@
         // Facebook's app events
         TestApp.start(Intent(app, MainActivity::class.java))
         TestApp.waitFor(15000) { app.getCategoryProvider().getCategoryInfo(11) != null && BaseApplication.instance.getClientID() != null }
+        // the home tab only lists goods, so none counts as viewed before its detail screen opens
+        assertGoodsViews(0)
         ARouter.getInstance().build("/goods/detail").withInt("goodsId", 1001).navigation(app)
         TestApp.startNext<android.app.Activity>()
 
-        TestApp.waitFor(15000) { LoggedEvents.firebase.any { it.first == "view_item" } }
-        val viewItem = LoggedEvents.firebase.first { it.first == "view_item" }.second!!
+        TestApp.waitFor(15000) { firebaseEvents("view_item").isNotEmpty() }
+        val viewItem = firebaseEvents("view_item").first()
         assertEquals("1001_Floral Wrap Maxi Dress", viewItem.getString("event_label"))
         assertEquals(39.99, viewItem.getDouble("value"), 0.001)
         @Suppress("DEPRECATION")
@@ -50,19 +52,30 @@
         assertEquals("Floral Wrap Maxi Dress", item.getString("item_name"))
         assertEquals(app.getCategoryProvider().getCategoryInfo(11)!![0], item.getString("item_category"))
 
-        TestApp.waitFor { LoggedEvents.facebook.any { it.first == AppEventsConstants.EVENT_NAME_VIEWED_CONTENT } }
-        val (_, value, params) = LoggedEvents.facebook.first { it.first == AppEventsConstants.EVENT_NAME_VIEWED_CONTENT }
+        TestApp.waitFor { facebookGoodsViews().isNotEmpty() }
+        val (_, value, params) = facebookGoodsViews().first()
         assertEquals(39.99, value, 0.001)
         assertEquals("RDR1001", params!!.getString(AppEventsConstants.EVENT_PARAM_CONTENT_ID))
+
+        // both have arrived by now, and neither twice
+        assertGoodsViews(1)
     }
 
     @Test
     fun aScreenLogsItsScreenViewWhenItShows() {
-        ARouter.getInstance().build("/common/web").withString("url", TestApp.server.url() + "h5/help.html").navigation(app)
-        TestApp.startNext<android.app.Activity>()
-        val view = LoggedEvents.firebase.last { it.first == "screen_view" }.second!!
+        openHelpPage()
+        val view = firebaseEvents("screen_view").last()
         assertEquals("WebActivity", view.getString("screen_class"))
         assertEquals("WebActivity", view.getString("screenName"))
+        assertEquals(1, webScreenViewCount())
+        assertGoodsViews(0)
+    }
+
+    @Test
+    fun aScreenOpenedAgainLogsItsScreenViewAgain() {
+        openHelpPage()
+        openHelpPage()
+        assertEquals(2, webScreenViewCount())
     }
 
     @Test
@@ -72,4 +85,25 @@
         TestApp.waitFor { installationId.isComplete && LoggedEvents.userProperties["cid"] == installationId.result }
         assertEquals(installationId.result, BaseApplication.instance.getClientID())
     }
+
+    /** The parameters of the Firebase events logged under [name], oldest first. */
+    private fun firebaseEvents(name: String): List<android.os.Bundle> =
+        LoggedEvents.firebase.filter { it.first == name }.map { it.second!! }
+
+    private fun facebookGoodsViews() =
+        LoggedEvents.facebook.filter { it.first == AppEventsConstants.EVENT_NAME_VIEWED_CONTENT }
+
+    private fun webScreenViewCount(): Int =
+        firebaseEvents("screen_view").count { it.getString("screen_class") == "WebActivity" }
+
+    /** Firebase and Facebook have each been told of exactly [count] goods views so far. */
+    private fun assertGoodsViews(count: Int) {
+        assertEquals("goods views logged to Firebase", count, firebaseEvents("view_item").size)
+        assertEquals("goods views logged to Facebook", count, facebookGoodsViews().size)
+    }
+
+    private fun openHelpPage() {
+        ARouter.getInstance().build("/common/web").withString("url", TestApp.server.url() + "h5/help.html").navigation(app)
+        TestApp.startNext<android.app.Activity>()
+    }
 }
